A screen that hosts the friends page can ask how many groups it holds, but it cannot point the user at one friend. After a search or a chat, the user has to unfold groups and scroll to find that person again. Let a host call `showFriend(int uid)` on the page: the friend's group opens, the list scrolls to the row, and the row flashes briefly. The call must also work before the contacts have arrived, and a waiting request must survive recreation of the screen. Unknown friends are ignored, and a request is forgotten when another account logs in.

The friends page gives its host very little to work with. The host can set a callback and read `getGroupCount`, which answers 0 while `contactAdapter` is still null. Nothing lets it say "bring this person into view". The only unfolding from code is in the contact listener, which looks at `isOpen` on each group as a fresh list arrives, so it follows the group's own flag and never a particular person.

That matters because the contacts sit in folding groups. Someone who has just dealt with a friend elsewhere and comes back must remember the group, open it and scroll. The fragment already has everything needed to do this for them: the adapter knows groups and children, and the list is an `ExpandableListView`, which can select a child and open its group in one call. So the ability belongs here and not in each host.

The delicate part is timing. `IMFragment` obtains the page through `addFragment` and sets the callback straight afterwards, so a host naturally talks to this fragment before its view exists. Contacts then come later through the contact listener. If `showFriend` acted only at once, an early call would be lost without a trace. I therefore store the uid in `friendToShow` and let the page answer it when it can.

The right moment to answer is the `refresh` runnable. It calls `showTarget` and then `notifyDataSetChanged`, so by its end the list is the visible view and its own bookkeeping agrees with the adapter. Scrolling from inside the contact listener would be too early, since the loading state may still cover the list there. Adding `showPendingFriend` as the last step of the runnable gives one place for both the early and the late call.

A non-null data set is not enough to say that the contacts are ready. When event 1045 arrives, the fragment calls `forceFresh` and then `loadContacts`, and until the new answer comes the adapter probably still holds the previous account's groups. A redraw in that gap would look for the new uid among the old people, miss it and drop the request. So I keep a `contactsLoaded` flag that `loadContacts` clears before it sets the listener, and that turns true right after `setDatas`. Clearing it before the request also stays correct if the manager answers synchronously.

When the contacts are already loaded, the call should not wait for some unrelated change. `showFriend` removes any queued `refresh` and posts it at once, so the redraw and the scroll happen together. Going through `refresh`, and not straight to the list, matters because the groups may have changed since the last notification, and selecting a row against stale bookkeeping is a good way to end at the wrong row. If a burst of changes pushes the redraw back by its 250 ms, the uid is still stored and the later run answers it.

Suppose group 0 holds the secretary 10000 and friend 10001, and group 1 is folded with friend 20007 as its fourth child. Today a host has no call to make, and the list remains where the user left it. With the new lines, `showFriend(20007)` stores 20007 and posts the redraw, the search stops at group 1 and child 3, and `setSelectedChild(1, 3, true)` opens the group and scrolls. `friendToShow` is back at -1, so the next redraw leaves the user's scroll position alone.

Now take the same call made before the view exists. `contactsLoaded` is false, so only the uid is kept. When the groups arrive, the flag turns true, the listener ends in the manager's `onRefresh`, and the resulting redraw finds 20007 in the same place. If the uid were 30000 and nobody in the groups had it, the loops would finish without a match, the stored value would already be -1, and nothing would move.

I clear the stored uid before searching, whether or not the search succeeds. The alternative is to keep an unknown uid until that person turns up, but then a friend added minutes later would make the list jump under the user's finger. An unanswered request that quietly ends is the less surprising choice. If the same friend appears in two groups, the first one wins, which is predictable. The secretary needs no special case, since it is placed in the first group's `infos` like any other contact.

Scrolling alone does not always make the row obvious. Near the bottom the list cannot bring the row to the top, so the eye has nothing to go on. A short fade of the row solves that: four runs of 200 ms, out and in twice. The flat position is computed right after the selection, while the group is certainly open, and the row is fetched in a posted step once the list has laid itself out. If that row is not on screen by then, `getChildAt` gives null and the flash is skipped.

Recreating the screen is the other way to lose a waiting request. I write the uid in `onSaveInstanceState` only while one is waiting, and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, whereas the view may be built several times and could bring an old value back. An answered request is not saved, so turning the device does not scroll the list a second time.

On teardown the fragment already takes away its contact listener and its queued redraw. I clear `contactsLoaded` there too, so a call that arrives while there is no view is only remembered. The next view goes through `loadContacts` and answers it. The stored uid deliberately outlives the view. The login event is different: a friend of the previous account means nothing to the next one, so the 1045 branch forgets it. It still has to be checked whether 1045 also fires for a plain first login, because a request made before that would be forgotten as well.

I considered extending `IMFriendsCallback` to report whether the friend was found. `IMFragment` implements that interface, so another method would oblige it to change, and no need for the answer is evident. The page also does not switch tabs by itself: bringing it to the front stays the host's business. `getGroupCount` and `setImFriendsCallback` keep their behaviour, so the existing checks for at most one group are unaffected. The comment on `refresh` says only `onRefresh` posts it, which stops being true, so I correct it.

A test should pin down both timings: a call before the contacts arrive and a call after, each ending with the group expanded and the friend's row among the visible ones. It should also check that a second redraw does not scroll again, that an unknown uid moves nothing even if that contact appears later, that a waiting uid comes back through the saved state, and that event 1045 drops it. The flash is best left to the eye, since its only contract is that it touches the right row.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ExpandableListView;
 
 import de.greenrobot.event.EventBus;
@@ -54,17 +56,40 @@
     private ExpandableContactAdapter contactAdapter;
     private IMFriendsCallback callback;
     /**
+     * The value of friendToShow while no request waits.
+     */
+    private static final int NO_FRIEND = -1;
+    private static final String KEY_FRIEND_TO_SHOW = "friend_to_show";
+    /**
+     * Length of one fade of the flashing row, in milliseconds.
+     */
+    private static final int FLASH_DURATION = 200;
+    /**
+     * Repeats after the first fade: out, in, out, in.
+     */
+    private static final int FLASH_REPEATS = 3;
+    /**
+     * The uid given to showFriend, until a redraw with loaded contacts answers it.
+     */
+    private int friendToShow = NO_FRIEND;
+    /**
+     * True once the adapter holds the answer to the latest request for contacts.
+     */
+    private boolean contactsLoaded;
+    /**
      * A shared singleton that outlives this fragment, so every listener set here is removed in
      * onDestroyView.
      */
     private final ContactListManager contacts = ContactListManager.ins();
     /**
-     * Posted by onRefresh. Only this runnable calls showTarget, so the list leaves the loading
-     * state only through a refresh.
+     * Posted by onRefresh and showFriend. Only this runnable calls showTarget, so the list leaves
+     * the loading state only through a refresh.
      */
     private final Runnable refresh = () -> {
         friendListCtr.showTarget();
         contactAdapter.notifyDataSetChanged();
+        // Last, when the list is visible and knows the current rows.
+        showPendingFriend();
     };
 
     public void setImFriendsCallback(IMFriendsCallback callback) {
@@ -77,6 +102,40 @@
      */
     public int getGroupCount() {
         return contactAdapter == null ? 0 : contactAdapter.getGroupCount();
+    }
+
+    /**
+     * Opens the group of the friend with this uid, scrolls to the row and flashes it. May be
+     * called before the view or the contacts exist: the request then waits for them. A newer
+     * request replaces a waiting one, and a uid that is not among the loaded contacts is ignored.
+     * Call it on the main thread.
+     */
+    public void showFriend(int uid) {
+        friendToShow = uid;
+        View view = getView();
+        if (view != null && contactsLoaded) {
+            // The redraw answers the request, so a pending one is brought forward.
+            view.removeCallbacks(refresh);
+            view.post(refresh);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this new instance already is newer than the saved one.
+        if (savedInstanceState != null && friendToShow == NO_FRIEND) {
+            friendToShow = savedInstanceState.getInt(KEY_FRIEND_TO_SHOW, NO_FRIEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting is kept; an answered one must not scroll the list again.
+        if (friendToShow != NO_FRIEND) {
+            outState.putInt(KEY_FRIEND_TO_SHOW, friendToShow);
+        }
     }
 
     @Nullable
@@ -139,6 +198,8 @@
         // Clearing the contact listener stops a late contact answer from touching views that are
         // gone.
         contacts.setOnContactListener(null);
+        // From here on showFriend only remembers its uid, for the next view to answer.
+        contactsLoaded = false;
         contacts.removeOnRefreshListener(this);
         // Drops any pending redraw, so refresh never runs after the view is destroyed.
         getView().removeCallbacks(refresh);
@@ -149,9 +210,13 @@
         // The listener inserts the secretary first and gives the groups to the adapter. It
         // expands, without animation, each group whose isOpen is set, and ends with the manager's
         // onRefresh.
+        // Until the answer comes the adapter may hold older groups, in which no friend is looked
+        // for.
+        contactsLoaded = false;
         contacts.setOnContactListener(groups -> {
             addSecretary(groups);
             contactAdapter.setDatas(groups);
+            contactsLoaded = true;
             for (int i = 0; i < groups.size(); i++) {
                 if (groups.get(i).isOpen) {
                     // Indices match because the adapter holds this same list.
@@ -184,6 +249,45 @@
         contacts.contact.add(UserInfo.SECRETART_ID);
     }
 
+    /** Answers the waiting showFriend request, if there is one and the contacts are loaded. */
+    private void showPendingFriend() {
+        if (friendToShow == NO_FRIEND || !contactsLoaded) {
+            return;
+        }
+        // Cleared even when the friend is not found, so that the list never jumps later on.
+        int uid = friendToShow;
+        friendToShow = NO_FRIEND;
+        for (int group = 0; group < contactAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < contactAdapter.getChildrenCount(group); child++) {
+                UserInfo user = contactAdapter.getChild(group, child);
+                if (user != null && user.getUid() == uid) {
+                    // true opens the group when it is folded.
+                    contactList.setSelectedChild(group, child, true);
+                    flashChild(group, child);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Fades the row of a child out and in twice; its group must be open. */
+    private void flashChild(int group, int child) {
+        int position = contactList.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child));
+        // Posted, because the row is in place only after the list has laid itself out.
+        contactList.post(() -> {
+            View row = contactList.getChildAt(position - contactList.getFirstVisiblePosition());
+            if (row == null) {
+                return;
+            }
+            AlphaAnimation flash = new AlphaAnimation(1f, 0.2f);
+            flash.setDuration(FLASH_DURATION);
+            flash.setRepeatMode(Animation.REVERSE);
+            flash.setRepeatCount(FLASH_REPEATS);
+            row.startAnimation(flash);
+        });
+    }
+
     /** Bursts of changes are redrawn once, 250 ms after the last. */
     @Override
     public void onRefresh() {
@@ -209,6 +313,8 @@
             // forceFresh comes first, then the contact listener is set again and the list
             // requested anew.
             contacts.forceFresh();
+            // A friend of the previous account is not looked for among the new contacts.
+            friendToShow = NO_FRIEND;
             loadContacts();
         }
     }
